Once a very wide range has gone through the rolling computer, checkNewRangeNeeded only says yes for values that reach outside it. A graph that pushes a range only when asked therefore stays scaled to an old peak until clear is called, and later small values are squashed flat.

Let users opt in to being asked for a new range when a value fills less than a chosen share of the last one. The share lies between zero and one, and anything else is refused with an IllegalArgumentException. With nothing chosen, every answer must stay as it is today.

checkNewRangeNeeded compares a value with the last range in one direction only. It answers true when there is no last range, when the last minimum is above the new minimum, or when the last maximum is below the new maximum. Everything else ends in return false. The comment there admits it: shrinking never triggers a new range until clear.

That hurts the kind of caller the method is meant for, one that asks first and updates only on a yes. Apart from clear, the history forgets old ranges only because update adds new ones and drops the oldest. If the check keeps saying no, nothing is pushed, so the peak never ages out. The rolling window stops rolling exactly when it should be letting the peak go.

Take a last range of 0 to 100 and a value of 0 to 10, with no rounder. Today neither comparison holds, so the answer is false, and it stays false however many such values come. With a share of 0.5, the value's span is 10 and the limit is 100 times 0.5, which is 50, so the answer becomes true. A value of 0 to 60 still gives false, since 60 is not below 50. A value of 0 to 120 gives true both before and after, because it reaches outside.

I want this to be a setting, off by default. Some callers probably rely on a range that only grows, since a scale that moves inwards can be distracting, and nobody should have it switched on for them. A double called shrinkFraction that starts at zero, with a getter and setter next to the history ones, fits how the class is already configured. The existing constructor keeps its arguments, so current construction is unaffected. Code that calls update on every value, as the known users of this class do, never meets the new condition at all.

One alternative is to have the check itself discard old entries or narrow the last range. I don't want that: a question should not alter state, and asking twice should give the same answer twice. Another is to count narrow values in a row and only then say yes. That also puts state into the check, and it isn't needed, because the history already supplies the patience. The first yes leads to an update whose result still covers the kept ranges, so one narrow value doesn't make the scale jump.

This does mean that a yes and a smaller range are not the same moment, and the update documentation should say so. With a history length of 3, suppose 0 to 100 is pushed and then 0 to 10 repeatedly. The next two results still span 0 to 100, and the third is 0 to 10. The check goes on answering true in between, which is what keeps the caller pushing. After that the span is 10 against a limit of 5, so it settles at false.

The rounder needs no special care. The check already rounds newValue before comparing, and I measure the span after that step. A rounded value is therefore set against a range built from rounded values. Measuring the raw span instead could ask for a smaller range that rounding would only widen again.

The comparison has to be strict. If both the value and the last range have no width, say 5 to 5, both spans are zero and zero is not less than zero, so a flat line doesn't ask forever. A share of one then means that any narrower value asks, while an equal one does not. If the last range is flat and the value differs, the outside comparisons catch it first.

Zero needs its own early return instead of trusting the multiplication. For ordinary ranges a span is never below zero times anything, but a range whose maximum lies under its minimum has a negative span and could slip through. With the explicit test, the switched-off case returns false just as the present line does. The setter refuses values outside zero to one, and writing the condition as a negated pair of bounds refuses NaN too. The field is volatile because it may be set on one thread and read on another, and the helper reads it once.

There is a limit worth accepting. If narrow values wander widely, the recent history covers much more than any single one, and the check can keep saying yes. The caller then pushes every value, which is simply how a caller that always updates behaves. The result is still the correct rolling range, and a smaller share makes this rarer.

Tests should pin the default first: with nothing set, 0 to 10 inside 0 to 100 answers false. Then the 0.5 case with spans of 10, 50 and 60, where only 10 answers true. A run with history length 3 should check that the third narrow update gives 0 to 10 and that the check is false afterwards. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. The class comment and the comments on the check also need to describe both reasons for a yes.

@@ -12,6 +12,10 @@
  * (except, if one value had a very small minimum and a very large maximum
  * <i>before</i> the history window, then we can only show what is
  * in the window).
+ * <p>
+ * Normally {@link #checkNewRangeNeeded(Range)} asks for a new range only when a value
+ * reaches outside the last one. With a shrink fraction set it also asks when a value
+ * is much narrower, so that an old peak does not keep the range wide for ever.
  */
 public class RollingRangeComputer {
 
@@ -19,6 +23,12 @@
     RoundingRangeComputer rounder = null;
 
     int historyLength;
+
+    /** 
+     * share of the last range which a value must fill to be content with that range;
+     * zero means that narrower values never ask for a new range
+     */
+    private volatile double shrinkFraction = 0;
 
     public RollingRangeComputer(int historySize, @Nullable RoundingRangeComputer rounder) {
         historyLength = historySize;
@@ -33,6 +43,26 @@
         this.historyLength = historySize;
     }
     
+    /** returns the share of the last range below which a new range is asked for, zero if never */
+    public double getShrinkFraction() {
+        return shrinkFraction;
+    }
+
+    /**
+     * sets the share of the last range, from 0 to 1, which a value must fill;
+     * {@link #checkNewRangeNeeded(Range)} returns true for a value filling less than that.
+     * <p>
+     * Zero (the default) switches this off; one asks for a new range on any narrower value.
+     * 
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setShrinkFraction(double shrinkFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(shrinkFraction>=0 && shrinkFraction<=1))
+            throw new IllegalArgumentException("shrink fraction must be between 0 and 1: "+shrinkFraction);
+        this.shrinkFraction = shrinkFraction;
+    }
+
     List<Range> history = new LinkedList<Range>();
 
     /**
@@ -40,7 +70,9 @@
      * and return a range which covers it together with the ranges kept in the history.
      * <p>  
      * The new range is then added to the history, dropping the oldest entries
-     * so that at most the history length is kept.
+     * so that at most the history length is kept. A wide range thus goes on widening
+     * the results until enough newer ranges have been pushed to drop it, even when
+     * {@link #checkNewRangeNeeded(Range)} has asked for a narrower one.
      */
     public Range update(Range newValue) {
         // Rounding happens before merging so history holds rounded ranges.
@@ -67,18 +99,34 @@
         }
     }
     
-    /** returns true if the given range indicates the need for a new range to be pushed */
+    /** 
+     * returns true if the given range indicates the need for a new range to be pushed:
+     * there is no last range, or the given one reaches outside it, or the given one
+     * fills less of it than the shrink fraction (if that is set)
+     */
     public boolean checkNewRangeNeeded(Range newValue) {
         Range last = getLastRange();
         if (last==null) return true;
         
         if (rounder!=null) newValue = rounder.apply(newValue);
         
-        // A new range is needed only when the value lies outside the last result; shrinking never
-        // triggers one until clear.
+        // A value reaching outside the last result always needs a new range; one inside it
+        // does so only if it is narrow enough for the shrink fraction.
         if (last.getMin()>newValue.getMin()) return true;
         if (last.getMax()<newValue.getMax()) return true;
-        return false;
+        return isMuchNarrower(newValue, last);
+    }
+
+    /** returns true if shrinking is on and the value fills less than the wanted share of the last range */
+    private boolean isMuchNarrower(Range value, Range last) {
+        double fraction = shrinkFraction;
+        // Tested on its own so that a range with max below min cannot pass when shrinking is off.
+        if (fraction<=0) return false;
+        
+        double span = value.getMax()-value.getMin();
+        double lastSpan = last.getMax()-last.getMin();
+        // Strict, so that a flat value in an equally flat last range does not ask for ever.
+        return span < lastSpan*fraction;
     }
     
     public RoundingRangeComputer getRounder() { return rounder; }
